Scroll and fling reports lose track of the finger when fingers come and go. A scroll always gives the first finger's original touch-down point as its start, even after it has re-anchored on another finger with a fresh down. After a pinch or rotate, the finger still on screen has moved, yet its next scroll still starts from where the gesture first began. Fling, tap and release always read the first pointer of the event. Every report should come from one tracked finger, and scrolls should start from the most recent down sent to the native side.

Today onDown calls updatePrimaryPointer, which stores only the pointer id found at the event's action index. That id is used in exactly one place. In onScroll, e2.findPointerIndex(mPrimaryPointerID) picks the end point of the scroll. Everything else reads index 0. The scroll start comes from e1.getX(0) and e1.getY(0). onFling reads index 0 of both events, onSingleTapUp reads index 0, and onRelease reads event.getX() and event.getY(), which also mean the first pointer.

The start point is where this goes wrong. When the primary pointer is missing from e2, onScroll calls onDown(e2). That records a new primary pointer and sends a down at its position. The next scroll still uses e1, though, and e1 is the down event from the start of the gesture. Here is a concrete case. Finger A (id 0) goes down at (100,200). Finger B (id 1) follows. A lifts, and a move comes in with only B, at (310,410). The current code sends a down at (310,410). On the next move B is at (330,430), and the scroll goes out as (100,200) to (330,430). The native side gets a scroll whose start has nothing to do with the down it just received.

The same jump happens after a multi-touch gesture. Suppose A went down at (100,200) and moved to (180,260) during a pinch. Then B lifts, and onMultiTouchEnd probably fires at that moment. A is still the primary pointer and is still in the event, so the first move at (190,270) is reported as a scroll from (100,200). The finger has only moved about ten pixels in each direction since the transform ended, but the native side sees a drag from the far-away original point.

My fix is to have the listener own the start point instead of borrowing it from e1. updatePrimaryPointer will also store the x and y of the pointer at the action index in two new float fields, alongside the id. For an ordinary single-finger down the action index is 0. When onScroll passes a move event to onDown, the action index of a move is also 0. So the stored position is exactly what onDown sent before, and onDown can send the stored values without changing what it reports. onScroll and onFling then use the stored position as their start. A re-anchoring down and every scroll after it now share one origin. In the first example, the scroll after the re-anchor becomes (310,410) to (330,430).

For the multi-touch case, onMultiTouchEnd will set mPrimaryPointerID back to INVALID_POINTER after the throw event and after the flag is cleared. The next scroll then cannot find the pointer and takes the existing re-anchor path: a down at the remaining finger's current position, then scrolls from there. In the second example, the move at (190,270) becomes a down at (190,270), and a following move at (200,280) becomes a scroll from (190,270) to (200,280). I prefer this over shifting the stored start by the transform's translation. The finger's real position is what the native side should see, and the re-anchor path already exists and is documented.

There are two lookup needs, so I want two small helpers. One returns the primary pointer's index, or -1 when the id is INVALID_POINTER or absent. onScroll uses it, because -1 there means re-anchor. The other returns that index, or 0 when it is missing. onFling, onSingleTapUp and onRelease use that one, because they have no sensible way to re-anchor and index 0 is what they read today. Sending fling, tap and release through the tracked pointer makes the whole gesture describe one finger. In the common single-finger case the primary pointer is the only pointer, so its index is 0 and the values are unchanged.

I considered also resetting the primary pointer in onRelease. InputListener calls onRelease from its own event handling, and the order relative to the detector's onFling and onSingleTapUp for the same up event still has to be checked. Clearing the id there could therefore make a fling in the same event fall back to index 0. I leave onRelease as a pure reader. The next gesture's onDown overwrites the state anyway.

There are a few edge cases. A fling can arrive after onMultiTouchEnd with no scroll in between. The id is then invalid, so the end point falls back to index 0, and the start is the stored down position. The code uses the original down here too, through e1, so that case is no worse than now. Velocities and the dX and dY distances come from GestureDetector and pass through untouched. Because the new code never reads e1 for coordinates, a gesture whose start comes from a re-anchor no longer depends on what e1 happens to hold. The native signatures stay the same, since floats widen to the double parameters. The shadow class keyed on the class name and the InputListener calls to the constructor and onRelease are unaffected, because nothing public changes shape.

The header comment needs updating. It says onDown records the id and that onScroll uses it. It should now mention the recorded down position, that scroll and fling start from it, that tap and release follow the primary pointer, and that the pointer is forgotten when a multi-touch gesture ends. The comment in onScroll should also say that later scrolls start from the new down. I will add a line to updatePrimaryPointer noting that move events handed over by onScroll also have action index 0, because the stored position relies on that.

A test built on the shadowed natives should pin down four things. A single finger down, move and up should give the same values as today. A move that lacks the primary pointer should produce a down, and the following scroll should start from that down's coordinates rather than the first finger's. After onMultiTouchEnd, the next move should produce a down at the remaining finger's position instead of a scroll from the original start. Tap and release events with two pointers, where the primary is at index 1, should report index 1's coordinates.

@@ -2,7 +2,12 @@
  * Forwards Android gesture callbacks to native touch handlers as coordinates, velocities and
  * transform values. While a multi-touch gesture runs, from onMultiTouchBegin to the end of
  * onMultiTouchEnd, fling and scroll are suppressed, but down and single tap still pass through.
- * onDown records the primary pointer id, which onScroll uses to pick the moving finger.
+ * onDown records the primary pointer id and where that pointer went down. Scroll and fling
+ * report that recorded down position as their start and the primary pointer's position as their
+ * end, so a gesture stays with one finger even when others come and go. Tap and release also
+ * report the primary pointer, falling back to the first pointer when it is not in the event.
+ * When a multi-touch gesture ends, the primary pointer is forgotten, so the next scroll by a
+ * remaining finger starts with a fresh down at that finger's position.
  */
 package com.elrorio.copilot;
 
@@ -15,17 +20,21 @@
 
 	private final int INVALID_POINTER = -1;
 	int mPrimaryPointerID = INVALID_POINTER;
+	// Position at which the primary pointer was recorded; the start point of scroll and fling.
+	float mPrimaryDownX = 0f;
+	float mPrimaryDownY = 0f;
 	@Override
 	public boolean onDown(MotionEvent event) {
 		updatePrimaryPointer(event);
-		onDownTouchEvent(event.getX(0), event.getY(0));
+		onDownTouchEvent(mPrimaryDownX, mPrimaryDownY);
 		return true;
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
 		if (!m_bMultiTouchEventInProgress) {
-			onFlingTouchEvent(e1.getX(0), e1.getY(0), e2.getX(0), e2.getY(0), vX, vY);
+			int pIndex = primaryPointerIndexOrFirst(e2);
+			onFlingTouchEvent(mPrimaryDownX, mPrimaryDownY, e2.getX(pIndex), e2.getY(pIndex), vX, vY);
 		}
 		return true;
 	}
@@ -33,13 +42,14 @@
 	@Override
 	public boolean  onScroll(MotionEvent e1, MotionEvent e2, float dX, float dY) {
 		if (!m_bMultiTouchEventInProgress) {
-			// If the primary pointer has left the event, e2 is treated as a new down: the primary
-			// pointer is re-recorded and a down is sent instead of a scroll.
-			int pIndex = e2.findPointerIndex(mPrimaryPointerID);
+			// If the primary pointer has left the event, or was forgotten, e2 is treated as a new
+			// down: the primary pointer and its position are re-recorded and a down is sent instead
+			// of a scroll. Later scrolls start from that new down.
+			int pIndex = findPrimaryPointerIndex(e2);
 			if (pIndex == -1) {
 				onDown(e2);
 			} else {
-				onScrollTouchEvent(e1.getX(0), e1.getY(0), e2.getX(pIndex), e2.getY(pIndex), dX, dY);
+				onScrollTouchEvent(mPrimaryDownX, mPrimaryDownY, e2.getX(pIndex), e2.getY(pIndex), dX, dY);
 			}
 		}
 		return true;
@@ -47,7 +57,8 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
-		onSingleTapTouchEvent(event.getX(0), event.getY(0));
+		int pIndex = primaryPointerIndexOrFirst(event);
+		onSingleTapTouchEvent(event.getX(pIndex), event.getY(pIndex));
 		return true;
 	}
 	
@@ -79,18 +90,39 @@
 		// Cleared only after the throw event, so no fling or scroll is forwarded between the last
 		// transform and the throw.
 		m_bMultiTouchEventInProgress = false;
+		// Forget the primary pointer: any finger still down has moved during the transform, so the
+		// next scroll re-anchors with a down at its current position instead of the old start.
+		mPrimaryPointerID = INVALID_POINTER;
 	}
 	
 	public void onRelease(MotionEvent event) {
-		onReleaseTouchEvent(event.getX(), event.getY());
+		int pIndex = primaryPointerIndexOrFirst(event);
+		onReleaseTouchEvent(event.getX(pIndex), event.getY(pIndex));
 	}
 	
 	/* Update primary pointer */
 	private void updatePrimaryPointer(MotionEvent event) {
 		// For a single-finger down, the action index is 0, so this records the first finger's id.
+		// For a move event passed on by onScroll, the action index is also 0.
 		final int pointerIndex = event.getActionIndex();
 		final int pointerId = event.getPointerId(pointerIndex);
 		mPrimaryPointerID = pointerId;
+		mPrimaryDownX = event.getX(pointerIndex);
+		mPrimaryDownY = event.getY(pointerIndex);
+	}
+
+	/* Index of the primary pointer in the event, or -1 if it is not there */
+	private int findPrimaryPointerIndex(MotionEvent event) {
+		if (mPrimaryPointerID == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mPrimaryPointerID);
+	}
+
+	/* Index of the primary pointer in the event, or 0 if it is not there */
+	private int primaryPointerIndexOrFirst(MotionEvent event) {
+		final int pointerIndex = findPrimaryPointerIndex(event);
+		return pointerIndex == -1 ? 0 : pointerIndex;
 	}
 
 	native void onDownTouchEvent(double x1, double y1);
